Comments on the post details screen can only be tapped, which opens the delete or reply dialog, so there is no way to take a comment's text elsewhere. Let users copy a comment by long-pressing it, with a short confirmation, while taps keep working as they do.

The comment list reacts to one gesture. Its item click listener ends in either showDeleteCommentDialog(position) or showReplyCommentDialog(position, item.comuname), and nothing handles a long press. Android treats an unhandled long press as an ordinary click on release, so somebody who holds a comment hoping to copy it most likely gets one of those dialogs instead.

I want the copy action on its own gesture, beside the existing click listener. Adding a copy choice to the dialogs would cover two different dialogs and put an extra step in front of replying, whereas setOnItemLongClickListener belongs to the same adapter API and leaves the click branches alone. The clipboard work goes into a small private function that takes the text and returns a Boolean, because the long-click listener has to report whether it consumed the gesture. The platform's ClipboardManager and ClipData do the copying, so only three imports are needed, and showToast gives the confirmation.

The return value matters most. When the text is copied, the function returns true, so no click follows and no dialog opens over the confirmation. When the content is null or empty, it returns false without touching the clipboard, so the user keeps whatever was copied before and the gesture falls back to the normal click. The one change that existing users can notice is that holding a comment with text no longer opens a dialog on release. Copying does not depend on who wrote the comment.

Take a comment whose content is "好可爱". Today, holding and releasing it ends in the delete or reply dialog; with the new listener, "好可爱" is on the clipboard, the toast reads "评论已复制" and no dialog opens. For a comment whose content is "", the result is the same dialog as today. A test should pin down both cases, and also that a plain tap still opens its dialog and leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.lorberel.catplus.ui.main.publish.dynamic.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -99,6 +102,24 @@
             }
 
         }
+        // 长按复制评论
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyCommentContent(adapter.getItem(position).content)
+        }
+    }
+
+    /**
+     * Returns true once the text is copied, so that the long press does not also count as a click.
+     * A comment without text returns false and leaves the clipboard as it was.
+     */
+    private fun copyCommentContent(content: String?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        showToast("评论已复制")
+        return true
     }
 
     override fun initData() {
